Anchor search results show each nickname as plain text, so on a page of similar names users cannot see which part matched what they typed. A screen using this list should be able to supply the searched text and a colour, and have every match in the nicknames shown in that colour, ignoring case. Screens that supply nothing should look as they do today.

The row binding passes the nickname through DefaultV.orEmpty and hands the result straight to the name view. The adapter receives only a list of anchors in its constructor, so it has no idea what was searched for and nothing to mark a match with. For a result list that is a real gap: the reason a row is present is often a fragment of its nickname, and the reader has to find that fragment alone.

I want the search text to be optional state on the adapter, set through a method, and not a new constructor argument. LiveSearchResultAnchorFragment and LiveSearchResultComplexFragment both build the adapter in a field initializer with an empty list, most likely before any search text exists, so a constructor argument would come too early and would also break those lines. The colour comes from the caller together with the text, because choosing an accent here would mean guessing at the palette of two different screens. Until a screen calls the method, the keyword is empty and the nickname goes to the view exactly as it does now.

Matching runs over the nickname with regionMatches in its case-insensitive form. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters of the original. After a hit the scan jumps past the whole match, so spans never overlap. With the keyword "an", the nickname "AnnaLee" is set today as seven uniform characters; with the new binding, characters 0 to 2 carry the colour and the rest stay plain. With "ana", the nickname "banana" gets one span from 1 to 4, and the scan stops there because only two characters remain.

The supplied text is trimmed, and null is treated as empty, which also gives callers a way to turn the highlight off. A keyword longer than the nickname never enters the loop, so the name is simply uncoloured. Recycled rows are safe because each bind replaces the complete text, spans included. Since a new search can arrive while rows are already displayed, a changed keyword or colour has to trigger a rebind; setting the same pair again should do nothing, so that repeated calls do not refresh the list for no reason. The fragments still need to call the method before users see any difference, and that is separate work for each screen.

A test should pin down that no keyword leaves the name without spans, that "an" against "AnnaLee" yields exactly one span at 0 to 2 in the given colour, that a name with two separate matches gets two spans, and that clearing the keyword removes the colour on the next bind. It is also worth checking that characters such as a dot in the keyword match literally, which regionMatches ensures because no pattern is involved.

@@ -6,7 +6,10 @@
  */
 package com.dravitro.modulehome.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,47 @@
 
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
 
+    private String keyword = "";
+    private int keywordColor;
+
     public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> data) {
         super(R.layout.item_search_anchor, data);
+    }
+
+    /**
+     * Sets the searched text and the color its matches get in the nicknames. Null or blank text
+     * turns the highlight off. The rows are rebound only when something changed.
+     */
+    public void setKeyword(String keyword, int color) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = value;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every match of the keyword in the nickname, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence nickname) {
+        if (keyword.isEmpty()) {
+            return nickname;
+        }
+        String text = nickname.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,7 +108,7 @@
         // returns.
         ItemViewHolder holder = new ItemViewHolder(helper);
         ImgLoadUtil.loadAvatar(getContext(), item.getHeadImageUrl(), holder.headerImage);
-        holder.name.setText(DefaultV.orEmpty(item.getNickname()));
+        holder.name.setText(highlightKeyword(DefaultV.orEmpty(item.getNickname())));
         // The fan count string is parsed to a long and formatted, then shown after a fixed label.
         holder.code.setText("粉丝数" + NumberFormat.formatCount(StringParser.toLong(item.getFans())));
         holder.btnAttention.setTextTheme(1);
